Reactor Netty requests are monitored only when the inbound message is exactly Netty's plain default request class. A request that arrives as any other request type, such as a full request carrying its body or an application's own subclass, is silently skipped: no transaction, no trace context, no correlation. Every inbound message that is an HTTP request should start monitoring, whatever class implements it. Body chunks and other non-request messages must stay ignored, cheaply. The plain default class must behave as today, and requests of the newly covered types that Netty marks as failed to decode must stay untracked.

The begin hook decides whether a call is the start of an exchange by looking at the second argument. It takes the runtime class name of paramValues[1] and asks whether allowedClasses contains that string. The set has one entry, io.netty.handler.codec.http.DefaultHttpRequest, and the comment beside the check says outright that a subclass does not pass and the call goes untracked.

That is too narrow for what the check is meant to do. In Netty a request is anything that implements the HttpRequest interface. DefaultFullHttpRequest extends the plain default class and carries the body with it, and the HTTP/2 conversion code builds one when the headers frame already ends the stream, which is the normal shape of a GET. The aggregator has its own full request type that does not extend the default class at all. All of these return null from the hook before the trace context or correlation headers are read.

Take a DefaultFullHttpRequest for a GET that decoded properly. Today getClass().getName() gives io.netty.handler.codec.http.DefaultFullHttpRequest, contains answers false, the negation is true and the hook returns null. With the new check the class is found to implement the request interface, its decoding outcome reports no failure, and the hook carries on to fetch the request from the invoked object and read its headers.

The simplest remedy is to put more names in the set. I reject it because the list can never be complete: it misses application subclasses, and the aggregator's type is a nested, non-public class whose name is an implementation detail. Walking up superclasses and comparing each with the existing entry is a little better, but it still misses the aggregator's type. The interface is what defines a request, so that is what I match on.

I cannot write a plain instanceof. The present code compares names as strings, which suggests that the agent has no compile-time tie to Netty, and an application server may hold several copies of Netty in different loaders. So I look for the interface by name, going through the superclasses and, for each of them, its interfaces recursively. Whichever copy the message belongs to is the one that is found.

Widening the match has a side effect I want to avoid. When Netty's HTTP decoder cannot parse its input, it can produce a placeholder DefaultFullHttpRequest with a failed decoder result. The exact name check happens to keep those out today. If I admitted every request type blindly, garbage input reaching this hook could begin to show up as business transactions. Reactor Netty probably answers most of these before the intercepted method runs, but that should not be the only safeguard.

So for the newly covered types I also ask the message for its decoding outcome. The accessor is decoderResult, looked up on the interface, and isFailure is looked up on the accessor's return type. Looking it up on the interface matters: a method taken from a non-public implementing class can be refused with an illegal access error, whereas the public interface method works for any implementation. Netty does not count an unfinished result as a failure, so only messages it really marks as failed are left out.

The plain default class keeps its place in allowedClasses and is accepted without any look at the decoding outcome. A plain request with a failed result passes this check now, and changing that would be a separate decision with visible effects on existing dashboards. The set therefore changes meaning slightly, from the only classes accepted to the classes accepted unconditionally, and its comment has to say so.

Cost matters because the hook probably sees body chunks as well as requests, so an upload could pass through it many times. A recursive walk over the type hierarchy for each chunk would be wasteful. The answer for a class never changes, so I work it out once per class and keep it in a ClassValue. A chunk then costs one lookup, and only a newly covered request pays for two reflective calls.

ClassValue suits an agent better than a map keyed by class or by name. A map keyed by class would hold on to application loaders after an undeploy, and one keyed by name would confuse two Netty copies. ClassValue stores the answer with the class itself, so it goes away with it, and it is safe to fill from several event loop threads. The answer holds only two Method objects and a flag, and nothing from any message, which respects the rule that one instance serves every request.

When something cannot be determined I fall back to today's result. If the request interface has no decoderResult method, the class is classified as not a request for our purposes and a debug line names it. If a reflective call fails, or the outcome is null, that message is not tracked. The reflective failures are caught inside the check, so they cannot disturb the intercepted call. The guard for a missing or null second argument stays in front and keeps its message; only the comment explaining it needs to stop speaking of the allow list.

A body chunk shows that the other side is unchanged. For a DefaultHttpContent, contains is false today and the hook returns null. Under the new check the name is still not listed, the walk finds no request interface, the class is recorded as something other than a request, and the hook again returns null. Later chunks of that class skip even the walk.

Nothing outside this check has to move. The request object is still the invoked object, not the message, so the header lookups work the same way for a full request. The constructor keeps its parameters, so the service component that provides the interceptor and the rule applier that builds a transformation rule from its class are unaffected. The visible difference is that requests missing from monitoring begin to appear, which can raise transaction counts where full requests are common.

Tests should pin down five cases through the begin hook: a plain default request is tracked even when its decoder result is a failure; a full request with a successful result is tracked and its correlation header is applied; the same full request with a failed result gives null; an application class implementing only the interface is tracked; and a content chunk gives null. A non-public request implementation is worth including too, because that is where looking the accessor up on the wrong class would show.

@@ -1,7 +1,8 @@
 /*
  * Sets up monitoring at the start of a Reactor Netty server exchange, using the intercepted object
  * itself as the request, the async payload and the source of the response. The begin hook runs
- * only when the second argument's class is on an allow list. It then reads the trace context
+ * only when the second argument is a request message: either its class is on an allow list, or it
+ * implements Netty's request interface and was decoded without failure. It then reads the trace context
  * headers, if propagation is enabled, and the correlation header from that object. After that it
  * hands off to the superclass and merges the superclass state with whether this call took
  * ownership of correlation. The end hook runs the superclass logic and then cleans up the shared
@@ -27,6 +28,7 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,8 +37,9 @@
 import javax.inject.Singleton;
 
 /**
- * One instance serves every request, so the fields hold only injected collaborators and an allow
- * list that is never modified after construction.
+ * One instance serves every request, so the fields hold only injected collaborators, an allow
+ * list that is never modified after construction, and a table of message kinds that depends on
+ * message classes alone and may be filled from several threads.
  */
 @Singleton
 public class ReactorNettyAsyncEntryStartInterceptorV08x extends AAsyncHttpEntryInterceptor {
@@ -53,6 +56,17 @@
     private static final String NAME = "com.fenvetra.reactor.netty." + INTERCEPTOR;
     private static final String DESCRIPTION = "entry." + NAME;
     private static final String LOGGER_NAME = "com.fenvetra.tm." + INTERCEPTOR;
+    /**
+     * The interface that makes a Netty message an HTTP request. It is matched by name because each
+     * application may bring its own copy of Netty.
+     */
+    private static final String REQUEST_INTERFACE = "io.netty.handler.codec.http.HttpRequest";
+    /**
+     * Accessor on the request interface for the decoding outcome, and the check on that outcome
+     * which tells whether decoding failed.
+     */
+    private static final String DECODER_RESULT_METHOD = "decoderResult";
+    private static final String IS_FAILURE_METHOD = "isFailure";
 
     /**
      * Taken from the constructor args rather than injected on its own; used for trace context,
@@ -68,10 +82,23 @@
     private final ReactorNettyReflectorUtils reactorNettyReflectorUtils;
     private final TraceContextConfiguration traceContextConfiguration;
 
-    // Set of allowed second argument class names for interceptor instrumentation
+    // Second argument class names that are always accepted, whatever their decoding outcome. Other
+    // request classes are recognised by the interface they implement, see classify.
     private final Set<String> allowedClasses = new HashSet<>(Arrays.asList(
             "io.netty.handler.codec.http.DefaultHttpRequest"
     ));
+
+    /**
+     * The kind of each message class seen so far. Body chunks may pass through the begin hook as
+     * well, so the type hierarchy is walked once per class and not once per message. The result is
+     * stored with the message class itself and does not keep an undeployed application alive.
+     */
+    private final ClassValue<MessageKind> messageKinds = new ClassValue<MessageKind>() {
+        @Override
+        protected MessageKind computeValue(Class<?> messageClass) {
+            return classify(messageClass);
+        }
+    };
 
     @Inject
     public ReactorNettyAsyncEntryStartInterceptorV08x(ATEPConstructorArgs args,
@@ -98,17 +125,17 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 
-        // The allow-list check below dereferences paramValues[1], so at least two arguments with a
+        // The message check below dereferences paramValues[1], so at least two arguments with a
         // non-null second one are required; otherwise no state is returned.
         if (paramValues == null || paramValues.length < 2 || paramValues[1] == null) {
             logger.debug("Error retrieving paramValues");
             return null;
         }
 
-        // Check if second arg is in allowed list from instrumentation
-        if (!allowedClasses.contains(paramValues[1].getClass().getName())) {
-            // Matching uses the exact runtime class name, so a subclass of an allowed class does
-            // not pass and the call goes untracked.
+        // Check if second arg is a request message that starts an exchange
+        if (!isTrackedRequest(paramValues[1])) {
+            // Body chunks and other messages end up here, and so do requests outside the allow
+            // list that Netty could not decode.
             return null;
         }
 
@@ -141,6 +168,20 @@
         // The merged value becomes the state that onMethodEndTracked later receives and forwards
         // to the superclass.
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
+    }
+
+    /**
+     * Tells whether the given inbound message starts an exchange that should be monitored. A
+     * message whose decoding outcome cannot be read is left untracked.
+     */
+    private boolean isTrackedRequest(Object message) {
+        MessageKind kind = messageKinds.get(message.getClass());
+        try {
+            return kind.isTracked(message);
+        } catch (ReflectiveOperationException e) {
+            logger.debugParams("Unable to read the decoding outcome of {}", message.getClass().getName());
+            return false;
+        }
     }
 
     @Override
@@ -231,6 +272,49 @@
         reactorNettyHttpResponseReflector.cleanup();
     }
 
+    /**
+     * Works out the kind of a message class from its name and its type hierarchy. The result
+     * depends on the class alone, so it does not matter if two threads compute it at once.
+     */
+    private MessageKind classify(Class<?> messageClass) {
+        if (allowedClasses.contains(messageClass.getName())) {
+            return MessageKind.LISTED_REQUEST;
+        }
+        Class<?> requestInterface = findRequestInterface(messageClass);
+        if (requestInterface == null) {
+            return MessageKind.OTHER;
+        }
+        try {
+            // Looked up on the public interface, because the implementing class may not be public
+            // and its own methods could then not be invoked from here.
+            Method decoderResult = requestInterface.getMethod(DECODER_RESULT_METHOD);
+            Method failureCheck = decoderResult.getReturnType().getMethod(IS_FAILURE_METHOD);
+            return new MessageKind(false, decoderResult, failureCheck);
+        } catch (NoSuchMethodException e) {
+            logger.debugParams("No decoding outcome available on {}, it is not tracked", messageClass.getName());
+            return MessageKind.OTHER;
+        }
+    }
+
+    /**
+     * Searches the class, its superclasses and all their interfaces for Netty's request interface.
+     * Returns null if the type is not a request.
+     */
+    private static Class<?> findRequestInterface(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (REQUEST_INTERFACE.equals(current.getName())) {
+                return current;
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                Class<?> found = findRequestInterface(implemented);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
@@ -250,4 +334,39 @@
     public String getLoggerName() {
         return LOGGER_NAME;
     }
+
+    /**
+     * What the begin hook needs to know about one class of inbound message. It holds nothing taken
+     * from a message, so one instance serves every message of that class.
+     */
+    private static final class MessageKind {
+        /** Not a request, for example a body chunk; never starts monitoring. */
+        private static final MessageKind OTHER = new MessageKind(false, null, null);
+        /** A class on the allow list; starts monitoring without a look at the message. */
+        private static final MessageKind LISTED_REQUEST = new MessageKind(true, null, null);
+
+        private final boolean alwaysTracked;
+        /**
+         * Both methods are set only for request classes outside the allow list, where the decoding
+         * outcome of each message decides.
+         */
+        private final Method decoderResult;
+        private final Method failureCheck;
+
+        private MessageKind(boolean alwaysTracked, Method decoderResult, Method failureCheck) {
+            this.alwaysTracked = alwaysTracked;
+            this.decoderResult = decoderResult;
+            this.failureCheck = failureCheck;
+        }
+
+        private boolean isTracked(Object message) throws ReflectiveOperationException {
+            if (decoderResult == null) {
+                return alwaysTracked;
+            }
+            // Netty hands out placeholder requests for input it could not parse; those are marked
+            // as failed and must not show up as transactions.
+            Object outcome = decoderResult.invoke(message);
+            return outcome != null && Boolean.FALSE.equals(failureCheck.invoke(outcome));
+        }
+    }
 }
